The FAQ header always reads "FAQ", even while one answer is open, so the reader loses sight of which question they picked. It should show the question's title while an answer is open and return to "FAQ" once back leads to the list. This must also hold after the activity is recreated, for example on rotation. Two quick taps on the list can also stack two answer pages today, so one back seems to do nothing. Opening an answer while one is already open, or with a position outside the list, should do nothing.

Today onCreate sets tvTitle to R.string.faq once and nothing changes it again. showFaqContent adds a FragmentFAQContent over the list with addToBackStack(null), and back pops that entry. So the header says "FAQ" on the list, on every answer, and after back. The header is the obvious place to name the question being read, and the activity already holds the titles in faqItems.

The simple idea is to call tvTitle.setText with the item's title inside showFaqContent. That covers only the forward direction. When back pops the entry, whether from the system key or from the back label through onBackPressed, nothing would reset the title. The direct fix would be to override onBackPressed, but that misses pops that do not pass through it, and it would duplicate logic the FragmentManager already owns. I would rather have the title follow the back stack itself. An OnBackStackChangedListener on getFragmentManager() fires for every push and pop, so one method that reads the current stack and sets the title covers both directions.

Recreation is the harder case. On rotation with an answer open, the framework restores the content fragment and its back stack entry during super.onCreate, but onCreate would set "FAQ" again. The activity would need to know which position the restored entry belongs to. I could put the position in onSaveInstanceState, but the back stack entry can already carry it: addToBackStack takes a name, and BackStackEntry.getName() returns it after restoration. So the entry gets named String.valueOf(position). The new updateTitle method reads the top entry's name, parses it, and shows that item's title when it is in range, or R.string.faq otherwise. This adds no state of my own that could drift from the stack. Since faqItems is rebuilt in the same order on every onCreate, a restored position still points to the same question.

This also means the existing tvTitle.setText(R.string.faq) at the top of onCreate goes away. It runs before faqItems is built, and updateTitle needs the list. So the listener is registered and updateTitle called once at the end of onCreate, after the list exists and after the first-launch fragment transaction. On a fresh launch the back stack count is 0, so the title is "FAQ", same as now. After recreation it is whatever the restored entry names. The listener is removed in onDestroy. The FragmentManager belongs to the activity, so this is tidiness rather than a leak fix.

Double taps matter because the title now depends on the top entry. commit() is asynchronous, so getBackStackEntryCount() still reads 0 for a second tap that lands before the first transaction runs. Checking the count would not stop two pages stacking. So I keep a contentPosition field with a NO_CONTENT value of -1. showFaqContent sets it immediately and returns early when it is already set. updateTitle rewrites it from the stack on every change, so after back pops to zero it returns to NO_CONTENT and the list accepts taps again. The same early return rejects positions below 0 or at or beyond faqItems.size(). Today such a position would reach FragmentFAQContent, which does getFaqItems().get(position) and would throw. FragmentFAQ passes list positions, so real calls are unaffected.

Some examples. Tapping position 1 today leaves the header at "FAQ". With the change it reads "To prevent product damage" right away, and the listener sets the same text once the transaction runs. Back then pops the entry, the count becomes 0, and the header returns to "FAQ". Rotating while position 4 is open today gives "FAQ" over the answer "Please don't hesitate to contact…". With the change, updateTitle finds the top entry named "4" and shows "For more questions". Tapping position 0 and then position 2 before the first commit runs stacks two pages today. With the change the second call sees contentPosition 0 and returns, so a single back reaches the list.

Edge cases in parsing: Integer.parseInt(null) throws NumberFormatException, as does any non-numeric name, so an unnamed entry falls back to "FAQ" and NO_CONTENT. All entries in this activity come from showFaqContent, so in practice the name always parses. A parsed value out of range also shows "FAQ". That can only happen if the list shrank between runs, and it is better than an exception in the title bar.

What stays the same for callers: getFaqItems still returns the same list in the same order, FaqItem is untouched, and showFaqContent keeps its signature. The list fragment is still added without a back stack entry, so back from the list still finishes the activity. The content fragment is still added over the list rather than replacing it. The visible changes are the header text and the ignored calls for a second answer or a bad position. The comments on the class and on showFaqContent need updating to say the title tracks the back stack and that repeat calls are ignored.

A test should pin down several things: the title after showFaqContent(1), the title after a back press, and the title after recreating the activity with an answer open. It should check that two calls before execution leave a back stack count of 1, and that showFaqContent(-1) and showFaqContent(faqItems.size()) add nothing and leave "FAQ" in place.

The new code needs android.app.FragmentManager imported, for the local variable and the OnBackStackChangedListener type. getFragmentManager() already returns that type in this file.

@@ -3,10 +3,12 @@
  * pairs, exposed through getFaqItems. The list fragment is added once when the activity is first
  * created. showFaqContent stacks a content fragment over it on the back stack, so back returns to
  * the list and a further back finishes. The back label calls onBackPressed, so it behaves like the
- * system back key.
+ * system back key. The header follows the back stack: it shows the open question's title while a
+ * content page is stacked and the FAQ title otherwise, also after the activity is recreated.
  */
 package com.example.bbqtemperature.activity;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,14 +31,31 @@
     @BindView(R.id.container)
     FrameLayout container;
     private List<FaqItem> faqItems;
+    private static final int NO_CONTENT = -1;
+    // Set as soon as a content page is requested, since a pending commit is not yet counted on the
+    // back stack.
+    private int contentPosition = NO_CONTENT;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     /**
      * The content fragment is added over the list rather than replacing it, and the back stack
-     * entry lets back remove it.
+     * entry lets back remove it. The entry is named after the position so the title can be read
+     * back from the stack after recreation. Calls while a content page is open, or with a position
+     * outside the list, are ignored.
      */
     public void showFaqContent(int position) {
+        if (position < 0 || position >= faqItems.size() || contentPosition != NO_CONTENT) {
+            return;
+        }
+        contentPosition = position;
         FragmentFAQContent fragment = FragmentFAQContent.newInstance(position);
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(String.valueOf(position)).commit();
+        tvTitle.setText(faqItems.get(position).getTitle());
     }
 
     @Override
@@ -44,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
-        tvTitle.setText(R.string.faq);
         // Rebuilt on every onCreate, including after recreation, so the list is never taken from
         // saved state.
         faqItems = new ArrayList<>();
@@ -57,6 +75,37 @@
         // activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new FragmentFAQ()).commit();
+        }
+        // The title follows the back stack, including entries restored with a recreated activity.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question title while a content page is on the back stack and the FAQ title
+     * otherwise. The position comes from the back stack entry name, which survives recreation.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        contentPosition = NO_CONTENT;
+        if (count > 0) {
+            try {
+                contentPosition = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            } catch (NumberFormatException e) {
+                contentPosition = NO_CONTENT;
+            }
+        }
+        if (contentPosition >= 0 && contentPosition < faqItems.size()) {
+            tvTitle.setText(faqItems.get(contentPosition).getTitle());
+        } else {
+            tvTitle.setText(R.string.faq);
         }
     }
 
